An EvsesItem does not say reliably which charging point is selected. When the preselected position is past the last row, the first row is selected but selectedIndex keeps the invalid position. A negative position fails outright. When a row reports a selection, the item does not record it. The tariff style is only known for the whole block, so a screen cannot show the style of the chosen point.

selectedIndex should always match the row that was last selected, starting with the first row if the requested position does not exist. The selected row's own style should be available as selectedTariffStyle. The block-wide style and the listener calls should stay as they are.

The item has two ideas of what is selected, and they can disagree. selectedIndex is created straight from preSelectedPosition, while the init block decides separately which row to hand to evseSelectedListener. That decision compares the row count with preSelectedPosition and falls back to the first row when the position is too large. The fallback never reaches selectedIndex, so anything that observes it is told about a row that does not exist.

Take three rows and a preSelectedPosition of 5. Today the check 3 > 5 is false, so the listener receives the first row, yet selectedIndex holds 5. With a preSelectedPosition of -1 the check 3 > -1 is true, and indexing the list with -1 throws during construction. I want both inputs to end with selectedIndex at 0 and the first row reported. A valid position such as 2 must give what it gives now, which is selectedIndex 2 and the third row reported.

The simplest cure is to settle the position once, when selectedIndex is created, and let init read it back. The rows are a one-to-one mapping of the evses constructor parameter, so the parameter's indices are already the valid row positions, even though the rows are sorted afterwards. Correcting selectedIndex later, inside the else branch, would also work for a position that is too large, but not for a negative one, which never reaches that branch. However, that means a value assignment on a LiveData during construction, which is tied to the main thread, and the two decisions would still be separate. With no rows at all, selectedIndex becomes 0 and the listener is not called, as is the case today.

The second gap is what happens after construction. Each EvseItem receives evseSelectedListener directly and calls onEvseSelected with itself, so the selection goes past the item that owns selectedIndex. I prefer to put a small private listener between the two: it records the position and then forwards the same row to the real listener. The interface stays the same, and neither EvseItem nor the view models that build an EvsesItem need to change. Asking every listener to write selectedIndex back would leave the same gap for the next caller that forgets to.

Order matters in that private listener. It records first and forwards second, so a listener that reads selectedIndex in its callback already sees the new position. I look the row up by identity, because two rows with equal content would otherwise be confused. If a row is not found, for instance because it reports itself before the list is filled, nothing is recorded and the call is still forwarded. The initial selection in init goes straight to evseSelectedListener, since the index is already right at that point and the listener should be called exactly once.

The third part is the tariff style. postPricing gets a style from updatePricing for every row, keeps only the highest and discards the others. If the rows return 0, 2 and 3, chargingTariffStyle is posted as 2, and nothing shows that the first row has no style of its own to display. I keep the returned styles in a list by row position, so the selected row's style can be found both when prices arrive and when the selection moves later.

With those same styles 0, 2 and 3, chargingTariffStyle still gets 2, because the fold starts at 0 and finds 3 before the shift. selectedTariffStyle is 0 while the first row is selected, becomes 1 after the second row is selected, and 2 after the third. Both values go through the same shift by one with a lower limit of 0, so a layout can treat them alike. Before any prices arrive the list is empty, and selectedTariffStyle stays at 0, which matches the starting value of chargingTariffStyle.

I assign selectedTariffStyle through value and not through postValue. postPricing already assigns loadingTariff through value, so it is bound to the main thread anyway. A posted style could also be delivered after a newer selection and overwrite it with the style of the previous row. I leave chargingTariffStyle on postValue, because its timing is not part of this problem.

One risk remains outside this class. selectedIndex is public and mutable, so a layout or view model may write to it as well. If it is written directly, selectedTariffStyle follows only at the next reported selection or the next postPricing call. An observer of selectedIndex might also select the row again in response; I therefore assign the index only when it differs, so such a reaction does not repeat endlessly. How the layout binds selectedIndex still has to be checked.

Tests should pin down the starting index for a valid position, one past the end, a negative one and an empty list, together with the single listener call or its absence. Another test should let a row other than the first report itself, then check that selectedIndex has moved before the listener runs and that the listener gets the same row. For pricing, the styles 0, 2 and 3 cover the unchanged block value and the selected value before and after a move. An input with a CHAdeMO point ahead of another one is also useful, because it proves that the positions refer to the sorted rows.

@@ -2,7 +2,8 @@
  * Turns a station's charging points into EvseItem rows for one recycler entry and selects one
  * while this item is being built, so the listener must be ready before construction. All rows
  * share one loading flag. postPricing later fills in each row's tariffs and estimated cost and
- * derives a single tariff style for the whole block.
+ * derives a single tariff style for the whole block, next to the style of the selected row alone.
+ * selectedIndex follows every selection that a row reports.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items
 
@@ -33,9 +34,24 @@
     override fun getModelId(): Int = BR.item
 
     val evses = MutableLiveArrayList<EvseItem>()
-    val selectedIndex = NonNullableLiveData(preSelectedPosition)
+    // evses is the constructor parameter here. It has one entry per row, so its indices are the
+    // valid row positions; any other preselected position falls back to the first row.
+    val selectedIndex = NonNullableLiveData(if (preSelectedPosition in evses.indices) preSelectedPosition else 0)
     val chargingTariffStyle = NonNullableLiveData(0)
+    val selectedTariffStyle = NonNullableLiveData(0)
     val loadingTariff = NonNullableLiveData(false)
+
+    // Styles returned by the rows at the last pricing update, by row position.
+    private var tariffStyles: List<Int> = emptyList()
+
+    // Handed to the rows in place of the real listener, which is called once the selection is
+    // recorded.
+    private val selectionTracker = object : OnEvseSelectedListener {
+        override fun onEvseSelected(item: EvseItem) {
+            trackSelection(item)
+            evseSelectedListener.onEvseSelected(item)
+        }
+    }
 
     init {
         // Inside init, evses means the constructor parameter, not the property of the same name;
@@ -44,7 +60,7 @@
             EvseItem(
                 it,
                 context,
-                evseSelectedListener,
+                selectionTracker,
                 maxSoc,
                 loadingTariff,
                 estimatedCostsAvailable,
@@ -54,35 +70,48 @@
         // sortedBy is stable and false sorts before true, so non-CHAdeMO rows come first in their
         // original order, and the preselected index counts positions in this sorted list.
         this.evses.addAllAndDispatch(allEvseItems.sortedBy { it.isEvseCHAdeMo() })
-        // Auto select the preselected position or the first evse
-        if (this.evses.value.size > preSelectedPosition) {
-            evseSelectedListener.onEvseSelected(this.evses.value[preSelectedPosition])
-        } else {
-            // An index past the end falls back to the first row, and with no rows nothing is
-            // selected.
-            this.evses.value.firstOrNull()?.let(evseSelectedListener::onEvseSelected)
-        }
+        // Auto select the preselected position or the first evse. selectedIndex already holds the
+        // right position, so the listener is called directly; with no rows nothing is selected.
+        this.evses.value.getOrNull(selectedIndex.value)?.let(evseSelectedListener::onEvseSelected)
     }
 
     fun postPricing(generalCosts: List<FlatPricingData>, chargingCosts: List<FlatPricingData>, estimatedCosts: List<EstimatedCostsForEvse>) {
         loadingTariff.value = false
-        // Holds the highest style over all rows. For example, rows returning 0, 2 and 3 give 3,
-        // which is posted as 2. With all zeros or no rows, the -1 is clamped to 0.
-        var maxTariffStyle = 0
-        evses.value.forEach { evse ->
+        // The style of each row is kept, so that a later selection can look up its own.
+        tariffStyles = evses.value.map { evse ->
             val newStyle = evse.updatePricing(generalCosts, chargingCosts)
-            if (newStyle > maxTariffStyle) {
-                maxTariffStyle = newStyle
-            }
             // Rows are matched by cpoEvseId and the first hit wins; a row with no match receives
             // null.
             evse.updateEstimatedCost(estimatedCosts.firstOrNull {
                 it.cpoEvseId == evse.evseData.cpoEvseId
             }?.costs)
+            newStyle
         }
-        // after getting all the styles from the generated evses we store the highest result, shifted down by one
-        chargingTariffStyle.postValue((maxTariffStyle - 1).coerceAtLeast(0))
+        // after getting all the styles from the generated evses we store the highest result, shifted down by one.
+        // For example, rows returning 0, 2 and 3 give 3, which is posted as 2.
+        val maxTariffStyle = tariffStyles.fold(0) { highest, style -> maxOf(highest, style) }
+        chargingTariffStyle.postValue(toDisplayedStyle(maxTariffStyle))
+        updateSelectedTariffStyle()
     }
+
+    private fun trackSelection(item: EvseItem) {
+        val position = evses.value.indexOfFirst { it === item }
+        // A row that is not in the list yet has no position to record.
+        if (position < 0) return
+        if (selectedIndex.value != position) {
+            selectedIndex.value = position
+        }
+        updateSelectedTariffStyle()
+    }
+
+    private fun updateSelectedTariffStyle() {
+        // Without pricing there is no style for the row, which counts as 0.
+        val style = tariffStyles.getOrElse(selectedIndex.value) { 0 }
+        selectedTariffStyle.value = toDisplayedStyle(style)
+    }
+
+    // Shifts a row's style down by one; 0 stays 0.
+    private fun toDisplayedStyle(style: Int): Int = (style - 1).coerceAtLeast(0)
 
     interface OnEvseSelectedListener {
         fun onEvseSelected(item: EvseItem)
